The warren-geode test only checks that the single block at the geode origin is still stone after placement is refused. A refused geode should leave nothing changed, so the test should also catch stray blocks carved or placed around the origin inside the warren.

Today the test sets stone at 8, -35, 8, runs the geode feature through a region centred on chunk 0, 0, and asserts two things: `method_13151` returns false, and the block at the origin is still `field_10340`. That is a weak guard. A geode is carved as layered shells around its centre, and the shells probably reach well past the origin itself. If placement were only half refused, or the feature wrote some blocks before it decided to bail out, the origin could still end up stone while its neighbours inside the warren were hollowed out or lined. The present check would miss that.

I want to widen what the test watches without changing its set-up or its verdict. I will seed stone at the origin and at the six positions two blocks from it along each axis: 6 and 10 on x, -37 and -33 on y, 6 and 10 on z. Every one of them stays inside the warren piece, which spans x 0 to 15, y -40 to -30 and z 0 to 15, so each is a block the warren owns and that a placed geode would probably touch. After placement I assert that each is still stone. I considered writing a second test for a geode origin just outside the piece, but whether its reach overlaps depends on geode sizes this test does not fix, so that case would be guesswork. A wider set of probes around an origin that is clearly inside is deterministic.

The origin stays in the array, so the old assertion is kept as the first iteration and no check is loosened. Each assertion carries the position in its message, so a failure names the block that changed. The comment that promised only the origin would be left alone has to be reworded to cover the surrounding blocks.

As an example, suppose a faulty feature returned false but had already set 8, -37, 8 to air. Today the test passes, because it only reads 8, -35, 8. With the new checks it fails with "block at" followed by that position. For a correct refusal, all seven reads return stone and the test passes as before.

@@ -55,9 +55,21 @@
 
 		// Origin 8, -35, 8 lies inside the warren piece, so a geode there would touch it.
 		class_2338 origin = new class_2338(8, -35, 8);
-		world.method_8652(origin, class_2246.field_10340.method_9564(), 3);
-		// Placement must be refused and the stone at the origin left as it was.
+		// The origin and the blocks two steps from it along each axis, all still inside the piece,
+		// which a placed geode would carve or line.
+		class_2338[] around = {
+				origin,
+				new class_2338(6, -35, 8), new class_2338(10, -35, 8),
+				new class_2338(8, -37, 8), new class_2338(8, -33, 8),
+				new class_2338(8, -35, 6), new class_2338(8, -35, 10)
+		};
+		for (class_2338 pos : around) {
+			world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+		}
+		// Placement must be refused and the stone at and around the origin left as it was.
 		assertFalse(new class_5588().method_13151(new class_5821<>(new class_3233(world, home), origin, new class_5589(-4, 4))));
-		assertEquals(class_2246.field_10340, world.method_8320(origin).method_26204());
+		for (class_2338 pos : around) {
+			assertEquals(class_2246.field_10340, world.method_8320(pos).method_26204(), "block at " + pos);
+		}
 	}
 }
